Binding the about-us screen searches the view tree once for every required child. Each search starts again at the root and walks through subtrees that earlier searches already covered. The screen is inflated every time the fragment creates its view, so this repeated work recurs. The binding should find its views in a single pass. It must keep the same views, the same checking order and the same missing-view message.

Today `bind` resolves `animationView`, `toolbar` and `toolbarLay` with three separate `ViewBindings.findChildViewById` calls. Each call probably loops over the root's direct children and runs `findViewById` on each one. That is a depth-first walk in child order, and it starts over at the root every time. Any view that sits before the target gets visited again in the second and third searches, and a miss walks the whole tree. The fragment inflates this binding on every view creation, so the same tree gets scanned three times per screen build.

My fix is one private recursive walk over the root's children. It keeps the first view it meets for each of the three ids in a small array and stops once all three are found. I considered a simpler option: call `rootView.findViewById` directly three times. That still means three walks, and it would also start matching the root itself, which `findChildViewById` deliberately skips. Starting the walk at the children keeps that rule. Visiting each child before its descendants, in child order, reproduces the order in which the current per-id searches find their first match, so the same view wins when an id repeats. If `rootView` is not a `ViewGroup`, nothing is found. That matches today, where every lookup returns null and `animationView` is reported. I compare ids with plain equality rather than a switch, so the method does not rely on the `R.id` values being compile-time constants.

The observable order has to stay the same, so all the checks stay inside the `missingId` block as they are now. First `animationView` is cast and null-checked, then `toolbar` is null-checked and passed to `ToolbarBaseBinding.bind`, and only after that is `toolbarLay` cast and checked. A class mismatch on `animationView`, or an exception from the toolbar binding, still surfaces before anything is said about `toolbarLay`. The toolbar comment says `toolbarLay` is "looked up" after that call. That is no longer literally true, so I reword it to say "checked". The leading comment changes to describe the single walk. With no `ViewBindings` calls left, its import goes too.

Some examples. Take a layout where all three ids are present. Today that costs three traversals from the root. Afterwards it is one traversal that ends at whichever of the three comes last in depth-first order. If `toolbar` is missing, today two walks run: the `animationView` search succeeds, the `toolbar` search scans the whole tree and fails, and the result is "Missing required view with ID: " followed by the toolbar's resource name. Afterwards one full walk finds no toolbar, and the same message comes from the same `getResourceName(id)` line. If both `toolbar` and `toolbarLay` are missing, the message still names `toolbar`, because it is checked first.

A test should inflate the real layout and assert that the three fields are the expected views. It should also bind a root with `toolbar` removed and check the exception text. A third case should use a tree where an id appears twice, to confirm the first one in depth-first order is picked, the same as `findChildViewById` picks it.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
@@ -74,19 +73,24 @@
 
   @NonNull
   public static FragmentAboutUsBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
+    // Resolves all child views in one walk of the tree; the first one missing is reported by its
+    // resource name.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animationView);
+      LottieAnimationView animationView = (LottieAnimationView) found[0];
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // The toolbar is fetched as a plain View, since it is handed to ToolbarBaseBinding.bind
-      // rather than cast; anything that call throws propagates before toolbarLay is looked up.
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      // The toolbar is kept as a plain View, since it is handed to ToolbarBaseBinding.bind
+      // rather than cast; anything that call throws propagates before toolbarLay is checked.
+      View toolbar = found[1];
       if (toolbar == null) {
         break missingId;
       }
@@ -95,7 +99,7 @@
       // Order matters for reporting: if toolbar and toolbarLay are both missing, the message names
       // toolbar because it is checked first.
       id = R.id.toolbarLay;
-      MaterialCardView toolbarLay = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.toolbarLay);
+      MaterialCardView toolbarLay = (MaterialCardView) found[2];
       if (toolbarLay == null) {
         break missingId;
       }
@@ -106,4 +110,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first, in child order, keeping the first view seen for
+   * animationView, toolbar and toolbarLay in slots 0, 1 and 2. Returns how many are still
+   * unresolved, so the walk stops as soon as all three are found.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.animationView ? 0
+          : childId == R.id.toolbar ? 1
+          : childId == R.id.toolbarLay ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
